The collected-lives list can only grow. Entries can be replaced wholesale or appended page by page, but once a user takes a live out of their collection, the host screen cannot drop that one row. It has to reload and reset the whole list, which loses the scroll position. The row also offers no gesture for starting an "uncollect" action. I want two things: a long press on a row's image that tells the host which entry it was, and a way to remove a single entry with a proper removal animation. Taps on the rows that remain must keep opening the right live.

Today the adapter holds `listEntities` by reference and changes it in only two ways. `setData` swaps in a new list and calls `notifyDataSetChanged`. `refreshDataOnUp` appends a page and calls `notifyItemRangeInserted` with the size before the append as the start index. Nothing takes an entry out. The only interaction on a row is the click listener on `simpleDraweeView`, which calls `startH5` for the entry.

That click listener uses the `position` argument captured when `onBindViewHolder` ran. With append-only updates this was harmless, because inserting at the end never shifts existing rows. Removal changes that. After `notifyItemRemoved`, RecyclerView moves the rows below the gap up without rebinding them, so their listeners still hold the old index. So if I add removal, I also have to stop trusting the bound position. Otherwise a tap opens the neighbour of the row the user touched.

Here is a concrete case. `setData` receives a list of two entries, A and B. Then `refreshDataOnUp` appends C, D and E, giving five rows. That matches the sequence the existing shell test already drives. If B is removed with a range notification, C moves to index 1, but its holder was bound with position 2. Under the present click code, tapping C opens D. With the click resolving `holder.getAdapterPosition()` at tap time, the same tap gives 1, and `listEntities.get(1)` is C.

For the removal itself, I add a public `removeItem(int position)`. It removes from the backing list, calls `notifyItemRemoved(position)` and returns the removed `LiveEntity`. The host screen probably needs that entity to send the uncollect request or to offer an undo. It works by index rather than by live id because the host gets the index straight from the long-press callback. It also avoids comparing `getLiveId()` values, whose type this class only ever turns into a string. An index that is negative or not below the size, or a list that was never set, returns null and sends no notification. Removing the last of the five rows above, `removeItem(4)`, returns E and leaves four. A following `removeItem(4)` returns null.

For the trigger, I add a small nested `OnLiveLongClickListener` interface with one method that receives the adapter position and the entry. I also add a setter for it. The long-click handler on the image returns false when no listener is set, so the long press falls through as unhandled, as it does today. It also returns false when the holder has no adapter position, which happens during a removal animation. Otherwise it calls the listener and returns true. I considered a plain tap-to-remove or putting a delete control in the row. But the row layout is shared (`v7_topic_voice_list_ltem`), and the tap already means "open the live". A long press is the gesture that does not collide with either.

The click handler gets the same `RecyclerView.NO_POSITION` check, plus a bounds check against the current list. A tap that lands while the row is animating out then does nothing, instead of throwing from `get`. To read the holder inside the anonymous listeners, the `holder` parameter becomes final. The `position` parameter stays for the initial `get` during binding, where it is correct.

Because the list is held by reference, `removeItem` also removes from the list object the caller last passed to `setData`. `refreshDataOnUp` already appends into that same object, so this matches the existing contract, and I say so in the method comment. It also means a caller who passes a fixed-size list gets an `UnsupportedOperationException` on removal, just as they would on an append. The test passes an `ArrayList` to `setData`, so it is unaffected. The list passed to `refreshDataOnUp` is only read, by `addAll` and `size`, so its fixed size does not matter.

Nothing else moves. `setData`, `refreshDataOnUp`, `getItemCount`, `startH5` and the number and time formatting are untouched. The extras sent to `LiveH5Activity` are exactly as before. The header comment claimed handlers read the list when they run. That stays true, but it now should also say they read the current holder position, and it should mention the long press and the removal. I also replace the inline comment in the click handler, which would otherwise describe the bind-time capture that no longer happens.

A test should pin down the following. After two set and three appended entries, `removeItem(1)` returns the second original entry and `getItemCount()` becomes 4. The caller's `ArrayList` passed to `setData` also shrinks to 4. `removeItem(-1)` and `removeItem(4)` on that four-item list return null and leave the count alone. `removeItem(0)` on an adapter that never received data returns null. With Robolectric, a bound row whose image is long-pressed should report the matching position and entry to a registered listener and return true, and it should return false when none is registered.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of live entries, one row each. Each row loads the entry's image through the
  * shared image loader and shows its title, a shortened apply count, its type name and its start
- * time. Tapping the image opens `LiveH5Activity` with extras built from that entry. `setData`
- * replaces the backing list and `refreshDataOnUp` appends to it. Click handlers read the same list
- * when they run, not when they were bound.
+ * time. Tapping the image opens `LiveH5Activity` with extras built from that entry; a long press
+ * reports the entry to an optional listener, so the host can offer to drop it from the collection.
+ * `setData` replaces the backing list, `refreshDataOnUp` appends to it and `removeItem` takes one
+ * entry out. Click handlers read the same list, and the holder's current position, when they run,
+ * not when they were bound.
  */
 package com.pririfen.seller.ui.RecyclerViewAdapter;
 
@@ -44,6 +46,10 @@
     List<LiveEntity> listEntities;
     private ImageLoader mImageLoader;
     private final DisplayImageOptions mImageOptions;
+    /**
+     * Told about long presses on a row image. While null, long presses are left unhandled.
+     */
+    private OnLiveLongClickListener mOnLiveLongClickListener;
 
     public CollectLiveRecyclerAdapter(Context context) {
         this.context = context;
@@ -72,6 +78,28 @@
             notifyItemRangeInserted(listEntities.size()-list.size(),list.size());
         }
     }
+
+    public interface OnLiveLongClickListener {
+        void onLiveLongClick(int position, LiveEntity liveEntity);
+    }
+
+    public void setOnLiveLongClickListener(OnLiveLongClickListener listener) {
+        mOnLiveLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list (the same object last passed
+     * to `setData`) and notifies only that row. Returns the removed entry, or null without any
+     * notification when no data is set or the position is out of range.
+     */
+    public LiveEntity removeItem(int position) {
+        if (listEntities == null || position < 0 || position >= listEntities.size()) {
+            return null;
+        }
+        LiveEntity removed = listEntities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Binding the item layout at creation lets the holder look up all its child views once.
@@ -81,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
         LiveEntity liveEntity = listEntities.get(position);
         mImageLoader.displayImage(liveEntity.getSmallImageUrl(), holder.simpleDraweeView, mImageOptions);
         holder.mTileTextView.setText(liveEntity.getTitle());
@@ -98,9 +126,23 @@
         holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is looked up by the position captured at bind time, at the moment of
-                // the click.
-                startH5(listEntities.get(position));
+                // Rows can shift after a removal without being rebound, so the holder's current
+                // position is looked up at the moment of the click.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listEntities.size())
+                    return;
+                startH5(listEntities.get(adapterPosition));
+            }
+        });
+        holder.simpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnLiveLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= listEntities.size())
+                    return false;
+                mOnLiveLongClickListener.onLiveLongClick(adapterPosition, listEntities.get(adapterPosition));
+                return true;
             }
         });
     }
